On the form for a new point, pressing home in the action bar leaves the screen at once without saving, so one stray tap throws away everything typed and any picked picture. When the form holds such input, the user should be asked first and be able to keep editing or discard. An untouched form should still close straight away, without a question.

The home case in onOptionsItemSelected has only one guard, the finishing flag. If it is false, the handler sets it to true and goes straight into the exit steps. As the comment above the switch says, home leaves without saving anything. Nothing there looks at the form, so a fully described point and an untouched form are treated alike. That is harsh for a screen with this many text fields, where home sits in the same menu handling as save and photo.

I want the question asked only when there is something to lose. Text in any of the nine fields counts, and so does a non-empty altImagePath, since a picked picture is work too. The group spinner does not count: it probably always has a selection, so including it would make an untouched form ask. I trim the text before measuring it, so a lone space is not treated as input.

The existing exit branch should stay the only way out, with its order untouched. I therefore put a new branch between the finishing guard and the exit branch, and let the Discard button record the user's consent and send the same menu item through the handler again. Setting finishing before asking would be wrong: after Keep editing, every later home press would be swallowed by the empty first branch. So finishing is set only when the exit really begins, and its comment has to say that instead of speaking of the first home press. Moving the exit steps into their own method would also work, but it shifts more code than this needs.

Take a form whose name field holds "Foo" and nothing else. Today a home press finds finishing false, sets it and leaves, and "Foo" is gone. With the new branch, discardConfirmed is false and hasUnsavedInput returns true, so the dialog appears and finishing stays false. Keep editing closes the dialog and leaves "Foo" in place, and the next home press asks again. Discard sets discardConfirmed, so the second pass skips the question and exits as now. With all fields empty and altImagePath null, hasUnsavedInput returns false and the first press exits exactly as today. The dialog can still be cancelled with the back key, which amounts to keep editing, while a touch outside does not dismiss it.

A test should pin down the empty form, text in only the number field, a picture path with no text, whitespace only, and both answers to the dialog, including a second home press after Keep editing. The negative button needs no listener, but its null must be cast, because setButton also has an overload taking a Message. Two limits remain: the system back key probably does not come through this handler, so it is not covered, and I still have to check that a successful save always takes the form away, since a form left up would still count as unsaved.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -121,10 +122,12 @@
     boolean saving = isDisabled;
     boolean editable = isEnabled;
     /**
-     * Set on the first home press, so later presses skip the exit steps while the activity is
-     * already finishing.
+     * Set when a home press starts the exit, so later presses skip the exit steps while the
+     * activity is already finishing.
      */
     private boolean finishing = false;
+    // Set once the user agrees to lose the entered values, so home no longer asks.
+    private boolean discardConfirmed = false;
     /**
      * Handle from the registration in onCreateView; onDestroyView unregisters through it.
      */
@@ -202,7 +205,7 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Save and photo hand off to savePoint and pickImage; home leaves the screen without
-        // saving anything.
+        // saving anything, but asks first when the form holds input.
         switch (item.getItemId()) {
             case R.id.menu_save:
                 savePoint();
@@ -212,6 +215,8 @@
                 return true;
             case android.R.id.home:
                 if (finishing) {
+                } else if (!discardConfirmed && hasUnsavedInput()) {
+                    confirmDiscard(item);
                 } else {
                     finishing = true;
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -225,6 +230,39 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when any text field is filled in or a picture was picked; the group is not considered.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {nameField, numberField, locationField, englishNameField, indicationsField,
+                anatomyField, preparationField, procField, notesField};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return (altImagePath != null) && (altImagePath.length() > 0);
+    }
+
+    /**
+     * Asks before the entered values are lost; Discard repeats the home press to leave.
+     */
+    private void confirmDiscard(final MenuItem homeItem) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("Attention:");
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setMessage("This point has not been saved. Discard what you have entered?");
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Keep editing", (DialogInterface.OnClickListener) null);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardConfirmed = true;
+                onOptionsItemSelected(homeItem);
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
